The car-screen navigation disclaimer dialog always styles the status bar for a light page. On Android 6.0 and later it switches the bar to dark icons whatever the page looks like. When the car screen runs a dark theme, the icons sit dark on a dark background and are hard to read, and callers have no way to say otherwise.

Callers should be able to choose a light or dark page style when they create the dialog, and to change it later. Creating the dialog with only a context must keep today's look.

Today the dialog builds its own layout in the constructor and then calls applyStatusBarStyle. That method gives the status bar a transparent or translucent colour and sets the layout flags. On Marshmallow and later it also calls DeviceHelper.setStatusBarLightMode with getPageStyle() != Page.PageStyle.BLACK. getPageStyle is a private method that always returns Page.PageStyle.WHITE, so the light-mode argument is always true and the icons are always dark. The branch that checks for BLACK exists, but nothing can ever reach it.

The only input the dialog takes is a Context, and the one known construction site passes getActivity(). A caller showing the disclaimer over a dark car UI therefore cannot get light icons. The closest workaround would be to subclass the dialog and override getPageStyle, but the method is private, so that fails too. The gap is real and has to be closed inside this class.

I want to hold the style in a private field and have getPageStyle return it. The status bar is styled inside the constructor, right after setContentView, so the style has to be known before that call. That means a constructor that takes a Context and a Page.PageStyle. The current single-argument constructor then delegates to it with Page.PageStyle.WHITE. Existing callers and the tests that check the declare object is an instance of this class see no difference at all.

I also want a public setter, because a car screen can switch between day and night themes while the dialog exists. The setter stores the new style and calls applyStatusBarStyle again. Running that method a second time looks safe. It only sets the status bar colour, sets the system UI visibility flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS (adding a flag twice does nothing extra) and calls setStatusBarLightMode with the new value. None of that depends on the dialog being hidden, so a style change while it is showing takes effect at once.

I considered letting the setter take effect only at the next show. That would leave a window of wrong icons after a theme switch, and the constructor already shows that styling on the spot is the established pattern. I also considered turning useImmersiveStatusBar into an option. Nothing suggests anyone needs a non-immersive disclaimer, and the request is only about icon contrast, so that method stays as it is.

For a null style, both the constructor and the setter fall back to Page.PageStyle.WHITE. Without that fallback, null would still compare unequal to BLACK and give light mode anyway, but the field would hold null and getPageStyle would leak it. Normalising keeps the field meaningful and matches the default the single-argument constructor uses.

A few cases need care. On Lollipop, applyStatusBarStyle never calls setStatusBarLightMode in the immersive branch, because that API level cannot switch icon colour. The style option therefore has no visible effect there, and the javadoc should say so rather than promise something it cannot deliver. Below Lollipop nothing is touched at all, as before. The pageStyle field is assigned right after super(context) and before applyStatusBarStyle runs. That order matters, because the superclass constructor finishes before any field assignment in this class, while getPageStyle is only read later. The comment in applyStatusBarStyle that claims getPageStyle returns WHITE becomes false and has to describe the new behaviour instead.

Two examples on an API 23 device. Under the present code, new HicarBNPhoneDeclareDialog(activity) leads to setStatusBarLightMode(window, true) and a fully transparent bar (0x00000000), which gives dark icons. Under the new code the same call goes through the delegating constructor with WHITE and produces exactly the same call and colour. The new call new HicarBNPhoneDeclareDialog(activity, Page.PageStyle.BLACK) produces setStatusBarLightMode(window, false) and the same transparent colour, which gives light icons. If setPageStyle(Page.PageStyle.WHITE) is called later, the method runs again and the icons go back to dark. On an API 21 device, both constructors produce the 0x2D000000 colour and never call setStatusBarLightMode.

The button wiring, the listener field and the swallowed back key are not involved and stay as they are. The delegating constructor still ends up in the code that inflates the layout, finds bnav_declare_agree and bnav_declare_disagree, and attaches the click handlers, so agree and disagree taps still reach whichever listener was set last.

A test should check three things. First, the single-argument constructor still reports WHITE and asks for light mode on M and later. Second, passing BLACK asks for light mode off. Third, calling the setter after construction re-applies the style. A Robolectric run at SDK 23 could read the decor view's system UI visibility to confirm this. A case passing null should confirm it behaves like WHITE, and a case at SDK 21 should confirm the style has no effect there.

@@ -31,10 +31,24 @@
     private BNPhoneDeclareDialog.DeclareClickListener declareListener;
 
     /**
-     * The layout is inflated and set here, replacing whatever content the parent dialog set up.
+     * 页面风格，决定状态栏图标深浅；WHITE 对应深色图标，BLACK 对应浅色图标
+     */
+    private Page.PageStyle pageStyle;
+
+    /**
+     * Creates the dialog with the WHITE page style, which gives dark status bar icons.
      */
     public HicarBNPhoneDeclareDialog(@NonNull Context context) {
+        this(context, Page.PageStyle.WHITE);
+    }
+
+    /**
+     * The layout is inflated and set here, replacing whatever content the parent dialog set up.
+     * The page style picks the status bar icon shade on Marshmallow and later; null means WHITE.
+     */
+    public HicarBNPhoneDeclareDialog(@NonNull Context context, Page.PageStyle style) {
         super(context);
+        pageStyle = style != null ? style : Page.PageStyle.WHITE;
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.hicar_bnav_phonedeclare_dialog, null);
 
@@ -74,6 +88,16 @@
         declareListener = clickListener;
     }
 
+    /**
+     * 设置页面风格并立即重新应用状态栏样式，例如车机切换日夜间主题时调用。
+     * Only Marshmallow and later can change the icon shade; earlier versions are unaffected.
+     * null is treated as WHITE.
+     */
+    public void setPageStyle(Page.PageStyle style) {
+        pageStyle = style != null ? style : Page.PageStyle.WHITE;
+        applyStatusBarStyle();
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void applyStatusBarStyle() {
         // Below Lollipop the status bar is left as it is.
@@ -85,8 +109,8 @@
                     getWindow().getDecorView()
                             .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    // getPageStyle returns WHITE, so light mode is switched on, giving dark status
-                    // bar icons.
+                    // Any page style other than BLACK switches light mode on, giving dark status
+                    // bar icons; BLACK switches it off, giving light icons.
                     DeviceHelper.setStatusBarLightMode(getWindow(), getPageStyle() != Page.PageStyle.BLACK);
                 } else {
                     getWindow().getDecorView()
@@ -124,7 +148,7 @@
     }
 
     private Page.PageStyle getPageStyle() {
-        return Page.PageStyle.WHITE;
+        return pageStyle;
     }
 
     /**
